The ad screen's init and reward-video buttons can be tapped in any order and any number of times, and the outcome is mostly written to the log only. The ad button can be tapped before the SDK has started. Repeated taps can stack requests or open a second ad. Init can be run again while it is still in progress. The user is never told whether init failed, whether a load failed, or whether watching the ad earned the reward.

The flow should enforce the order init, then load, then show, with one request or one ad at a time. Each step's result should be shown to the user. The staged-reward log line should also contain the values it announces.

The fragment has three ad-related pieces. The first is initKsSdk, behind the second button. The second is ksLoadAd, behind the third button. The third is setRewardListener, which ksLoadAd uses once an ad arrives.

initKsSdk calls KsAdSDK.init with a config and a KsInitCallback, then calls KsAdSDK.start(). The callback's onSuccess and onFail each write one line through YSLogUtils and do nothing else.

ksLoadAd builds a KsScene and goes straight to KsAdSDK.getLoadManager().loadRewardVideoAd. It does not check whether the SDK has started. When onRewardVideoResult fires, it shows a toast, takes the first ad, attaches listeners and calls showRewardVideoAd with getActivity().

The class comment admits the dependency: the ad button relies on the SDK set up by the init button. Nothing in the code enforces that dependency.

There are three concrete weaknesses.

First, tapping the ad button before init, or while init is still running, reaches the load manager of an SDK that has not started. That probably yields a null manager or an error callback that only goes to the log.

Second, nothing remembers that a request is in flight or that an ad is on screen. Two quick taps issue two loads, and each successful result calls showRewardVideoAd.

Third, everything the user would care about stays invisible: an init failure, a load failure with its code, and whether the reward was granted before the page closed. onRewardStepVerify is also plainly unfinished. It logs "激励视频广告分阶段获取激励，当前任务类型为：" and never appends the taskType it announces, or currentTaskStatus.

My plan is to give the fragment a small amount of state that follows the actual lifecycle of the SDK and of one ad.

SDK state is process-wide, because KsAdSDK is a static facade. So ksSdkStarted and ksSdkStarting become static volatile fields. A recreated fragment then still knows the SDK is already up. The init callback may not arrive on the main thread, so the fields must be volatile.

Per-ad state lives in instance fields:
- adLoading is set just before the request and cleared in both onError and onRewardVideoResult.
- adShowing is set just before showRewardVideoAd and cleared in onPageDismiss.
- rewardEarned is reset at every show and set by either onRewardVerify overload.

onPageDismiss can then tell the user whether the reward was earned.

I considered disabling the third button until init succeeds, instead of refusing inside ksLoadAd. I decided against it. It would mean keeping a view reference and re-enabling it from a callback that may run off the main thread. A static flag would also leave a new view instance wrongly disabled or enabled after recreation. A guard at the top of ksLoadAd covers every way the method can be reached. Its toast also tells the user which step is missing: init still running, or init not done at all.

For the same reason, initKsSdk gets guards rather than a one-shot button. If the SDK has started, a tap only reports that. If init is in progress, a tap asks the user to wait. A failure clears ksSdkStarting, so the user can retry.

User-facing messages need a helper, because several call sites are callbacks. They may fire on a worker thread, or after the fragment has been detached, when getContext() returns null. The helper takes getActivity(), returns early if it is null or the fragment is not added, and posts the ToastUtils call through runOnUiThread. That needs an import of android.app.Activity.

I also route the existing "激励视频广告数据请求成功" toast through this helper. The text stays the same, but it no longer dereferences a null context when the result arrives after the user has left.

onRewardVideoResult gets a second early return for the same case. If the fragment is no longer added, showRewardVideoAd(getActivity(), …) would have no Activity to show on. So the ad is dropped with a log line, and adLoading has already been cleared.

The empty or null list still returns right after the request toast, as the existing comment says. It now also tells the user that no ad is available, since that is otherwise a silent dead end.

Several edge cases need care.

If onRewardVideoResult fires for an empty list, adLoading must still be cleared, or the button stays locked. That is why the reset sits before any return.

Both onRewardVerify overloads may fire for one view. Setting rewardEarned twice is harmless. I deliberately do not interpret IS_FRAUD or IS_FRAUD_ERROR_CODE. Those fields stay exactly as logged today, and the flag only drives a toast.

onVideoPlayError keeps its log line and adds a toast. It does not clear adShowing, because the ad page is probably still open and onPageDismiss will follow.

onRewardVideoAdLoad is left alone. The comment in ksLoadAd says display happens only on the result path, and that path now owns the adLoading reset.

One residual risk remains: if the SDK never calls either onError or onRewardVideoResult, adLoading stays set until the fragment is recreated. I accept that, because the listener's contract is probably that exactly one of them fires.

The comments must be mended in three places:
- The class header now says the ad button refuses to load until init succeeds, allows one request or ad at a time, and surfaces outcomes as toasts.
- The comment in initKsSdk no longer says the callback just logs.
- The empty-list comment mentions the new message.

Here are two examples.

Tap the ad button on a fresh launch without tapping init. Today this goes straight into KsAdSDK.getLoadManager().loadRewardVideoAd with scene id 0, which probably fails or throws. With the new guard it returns at once and shows "请先初始化快手SDK". If init was tapped but onSuccess has not arrived yet, it shows "快手SDK正在初始化，请稍候再请求广告".

Suppose onRewardStepVerify is called with taskType 1 and currentTaskStatus 2. Today the log reads "激励视频广告分阶段获取激励，当前任务类型为：" with nothing after it. Afterwards it reads "激励视频广告分阶段获取激励，当前任务类型为：1，当前任务状态为：2".

Similarly, an init failure with errorCode 40001 and message "x" still logs "快手SDK启动失败", and now also toasts "快手SDK启动失败（40001）：x".

Callers outside this class are unaffected. MainActivity only constructs the fragment with new KsFragment() for its tab map, and no public signature changes.

A test should pin down several behaviours:
- A load is refused while ksSdkStarted is false.
- Two taps after a successful init produce a single loadRewardVideoAd call until onError or onRewardVideoResult arrives.
- A second init tap is refused after onSuccess but allowed again after onFail.
- onPageDismiss reports the reward only when one of the onRewardVerify overloads fired during that show.
- rewardEarned is reset when the next ad is shown.

@@ -2,12 +2,15 @@
  * Holds five buttons. One asks the hosting MainActivity to switch to fragment 11, one sets up and
  * starts KsAdSDK, and one requests a reward video ad and shows the first result. The last two open
  * MyTeamActivity and MyTaskActivity. The ad button relies on the SDK set up by the init button,
- * because loading goes through KsAdSDK.getLoadManager(). When an ad arrives, setRewardListener
- * attaches listeners before the ad is shown, and every playback and reward event is then logged
- * through YSLogUtils.
+ * because loading goes through KsAdSDK.getLoadManager(), so it refuses to load until the init
+ * callback has reported success, and it allows one request or one ad on screen at a time. When
+ * an ad arrives, setRewardListener attaches listeners before the ad is shown, every playback and
+ * reward event is then logged through YSLogUtils, and the outcomes the user cares about (init
+ * result, load failure, reward earned or not) are also shown as toasts.
  */
 package com.zenrira.yixun.newmod.ks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,18 @@
 import java.util.Map;
 
 public class KsFragment extends Fragment {
+    // 快手SDK是进程级的，初始化状态在所有KsFragment实例之间共享
+    private static volatile boolean ksSdkStarted = false;
+    // 初始化已发起但回调尚未返回，避免重复调用init
+    private static volatile boolean ksSdkStarting = false;
+
+    // 激励广告请求是否正在进行中
+    private boolean adLoading = false;
+    // 激励广告是否正在展示
+    private boolean adShowing = false;
+    // 本次展示是否已经通过激励验证
+    private boolean rewardEarned = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -96,8 +111,19 @@
     // 初始化快手sdk
     private void initKsSdk(){
         // init registers the config and its callback, and start() is called right after it.
-        // Success or failure is reported only through the KsInitCallback, which just logs the
-        // outcome.
+        // Success or failure is reported only through the KsInitCallback, which logs the outcome
+        // and tells the user. The SDK is started at most once per process: a tap while init is
+        // running or after it succeeded only reports the current state, and a failed init clears
+        // the in-progress flag so the user can try again.
+        if (ksSdkStarted) {
+            showTip("快手SDK已启动，无需重复初始化");
+            return;
+        }
+        if (ksSdkStarting) {
+            showTip("快手SDK正在初始化，请稍候");
+            return;
+        }
+        ksSdkStarting = true;
         KsAdSDK.init(getContext(), new SdkConfig.Builder()
                 .appId("YOUR_KS_APP_ID")
                 .appName("示例应用")
@@ -106,12 +132,17 @@
                 .setStartCallback(new KsInitCallback() { //设置SDK初始化的监听回调，回调中即可判断SDK是否启动成功
                     @Override
                     public void onSuccess() {
+                        ksSdkStarted = true;
+                        ksSdkStarting = false;
                         YSLogUtils.info("快手SDK启动成功");
+                        showTip("快手SDK启动成功");
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        ksSdkStarting = false;
                         YSLogUtils.info("快手SDK启动失败");
+                        showTip("快手SDK启动失败（" + errorCode + "）：" + errorMsg);
                     }
                 })
                 .build());
@@ -131,6 +162,22 @@
 
     // 获取激励广告，并主动弹出展示
     private void ksLoadAd(){
+        // Loading goes through KsAdSDK.getLoadManager(), which is only usable once the SDK has
+        // started, so the request is refused until the init callback has reported success.
+        if (!ksSdkStarted) {
+            showTip(ksSdkStarting ? "快手SDK正在初始化，请稍候再请求广告" : "请先初始化快手SDK");
+            return;
+        }
+        // Repeated taps must not stack requests or open a second ad over the one on screen.
+        if (adLoading) {
+            showTip("激励视频广告正在请求中，请稍候");
+            return;
+        }
+        if (adShowing) {
+            showTip("激励视频广告正在展示中");
+            return;
+        }
+        adLoading = true;
         // 广告对象创建
         KsScene scene = new KsScene.Builder(0L) //设置广告位id（占位）
                 .build();
@@ -142,17 +189,27 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // 请求广告异常回调
+                adLoading = false;
                 YSLogUtils.info(errorMsg);
+                showTip("激励视频广告请求失败（" + errorCode + "）：" + errorMsg);
             }
 
             // 【此用法与onRewardVideoAdLoad接口二选一，选其一即可】（“广告结果”回调，自行根据广告数据和缓存结果，控制是否展示广告）
             @Override
             public void onRewardVideoResult(List<KsRewardVideoAd> list) {
                 // 请求广告回调
-                ToastUtils.build(getContext(), "激励视频广告数据请求成功").show();
+                adLoading = false;
+                showTip("激励视频广告数据请求成功");
                 // A null or empty result stops here, after the toast, so no listener is attached
-                // and nothing is shown.
+                // and nothing is shown; the user is told that no ad is available.
                 if (list == null || list.isEmpty()) {
+                    showTip("暂无可展示的激励视频广告");
+                    return;
+                }
+                // The result can arrive after the user has left this page; showing the ad then
+                // would need an Activity that is gone, so the ad is dropped.
+                if (!isAdded() || getActivity() == null) {
+                    YSLogUtils.info("页面已关闭，放弃展示激励视频广告");
                     return;
                 }
                 // Only the first ad in the list is used; any others are dropped.
@@ -165,7 +222,9 @@
                 KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                         .showLandscape(false)   //是否支持横屏播放，当广告位支持横屏时生效
                         .build();
-                // 展示广告
+                // 展示广告，每次展示都重新记录是否获得激励
+                rewardEarned = false;
+                adShowing = true;
                 rewardVideoAd.showRewardVideoAd(getActivity(), videoPlayConfig);
             }
 
@@ -205,13 +264,17 @@
             @Override
             public void onPageDismiss() {
                 // 广告关闭回调
+                adShowing = false;
                 YSLogUtils.info("激励视频广告关闭");
+                // 关闭时告知用户本次观看是否获得激励
+                showTip(rewardEarned ? "激励视频已关闭，本次已获得奖励" : "激励视频已关闭，未满足条件，未获得奖励");
             }
 
             @Override
             public void onVideoPlayError(int code, int extra) {
                 // 广告播放异常回调
                 YSLogUtils.info("激励视频广告播放出错");
+                showTip("激励视频广告播放出错（" + code + "）");
             }
 
             @Override
@@ -235,6 +298,7 @@
             @Override
             public void onRewardVerify() {
                 // 激励验证回调
+                rewardEarned = true;
                 YSLogUtils.info("激励视频广告获取激励");
             }
 
@@ -248,12 +312,14 @@
                         "extraMap = {" +
                                 "IS_FRAUD:" + extraMap.get("IS_FRAUD") + "," +
                                 "IS_FRAUD_ERROR_CODE:" + extraMap.get("IS_FRAUD_ERROR_CODE") + "}";
+                rewardEarned = true;
                 YSLogUtils.info("激励视频广告获取激励" + extra);
             }
             @Override
             public void onRewardStepVerify(int taskType, int currentTaskStatus) {
                 // 激励分阶段验证回调
-                YSLogUtils.info("激励视频广告分阶段获取激励，当前任务类型为：");
+                YSLogUtils.info("激励视频广告分阶段获取激励，当前任务类型为：" + taskType
+                        + "，当前任务状态为：" + currentTaskStatus);
             }
             @Override
             public void onExtraRewardVerify(int extraRewardType) {
@@ -262,4 +328,18 @@
             }
         });
     }
+
+    // 在主线程弹出提示；SDK回调可能在子线程或Fragment已脱离页面后到达，此时不再提示
+    private void showTip(final String message){
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.build(activity, message).show();
+            }
+        });
+    }
 }
